The add-to-playlist screen can act on the wrong session, and it can leave a removal half done. If the screen is shown again for a different session while it is still on display, it goes on checking, adding and removing the first one, and an open confirmation still refers to that earlier choice. Also, when a playlist holds the same session more than once, tapping it takes out only one copy, so the session is still there afterwards. Tapping a playlist should always act on the session currently given, and one tap should remove that session from the playlist completely.

The screen has one job: for the session it is given, a tap on a playlist either offers to add that session or takes it out. Two things in the present code break that promise. One concerns which session the tap acts on, the other how much of it gets removed. Both end with a playlist whose contents do not match what the user asked for, so I treat them as one fix.

The first fault is in the state set up at the top of PlaylistAdd. selectedSession comes from a remember with no key around mutableStateOf(selectedSessionItem). An unkeyed remember runs its block on first entry and returns the same object on every later recomposition, so a new argument is ignored for as long as the composable stays in place. The function's own KDoc even says so, describing it as a plain fact rather than as the hazard it is. Whether navigation really reuses the screen this way depends on how callers reach it, which I would still check, but a composable that takes a parameter should honour it.

A concrete case: the screen is composed with session A and then recomposed with session B. Under the present lines selectedSession.value is still A. Tapping a playlist that contains only A finds a match and removes A, although the screen now stands for B. With the state keyed on selectedSessionItem, the value is B, the same playlist has no match, and the tap opens the confirmation for adding B instead.

Keying the session alone is not enough. selectedPlaylist and showConfirmationDialog record a choice made for one particular session: the playlist was picked because it lacked that session. If the session became B while a confirmation opened for A was still up, the dialog would offer to add B to a playlist that was never checked against B and that may already hold it. So both of those states take the same key and fall back to null and false when the session changes, which closes the dialog. showCreatePlaylistDialog stays unkeyed, because naming an empty playlist has nothing to do with which session is in hand.

I considered two other ways to follow the argument. Assigning selectedSession.value during composition would write state while it may be read, and would still leave the pending confirmation to be cleared separately. Doing it in an effect would leave one composition in which the old session is live. Dropping the state and using the parameter directly reads simplest in the tap handler, but the state holder is probably handed as it is to the confirm handler, so I keep its type and name. Keying gives a consistent set of states within the very composition that brings the new item.

The key is compared with equals, and that suits this screen. Membership in a playlist is already decided by == between sessionItem and the selected session, so two items that are equal are the same session for every decision made here. An equal item arriving as a new instance therefore does not close an open dialog, while a really different one does. No second notion of identity creeps in.

The second fault is in the removal branch. The condition filters the playlist's sessionItems for entries equal to the session and checks whether the result is empty, but the branch then searches again with firstOrNull and passes only that one entry to removeFromPlaylist. The check looks at all the copies while the action touches one. The comment beside it admits that other copies stay.

Take a playlist whose entries hold A, B, A, with A selected. Today the filter finds two matches, the else branch runs, and only the first A goes to removeFromPlaylist, so B, A should remain. The session is still in the playlist and the user has to tap again. With the new lines the same tap passes both A entries and leaves only B. For a playlist holding A, B both versions pass the single A entry, and for one holding only B both open the confirmation.

I want the check and the removal to rest on one result so they cannot drift apart again. A small private helper, entriesHolding, returns the matching entries; the handler stores them, opens the confirmation if there are none, and otherwise removes each one. The filter builds a separate list, so going through it does not depend on the playlist's own list staying unchanged meanwhile. The nullable let also disappears, since the branch is only reached with at least one match.

getPlaylists is called once, after the last removal, rather than after each. One tap is one user action and needs one refresh, and refreshing between removals could show a list with some copies still in it. If removeFromPlaylist works asynchronously, the refresh could in principle overtake a removal. The present sequence of one removal and one refresh has that same exposure, but it is worth checking in the view model that several removals in a row are handled in order.

Several comments become false with this and have to move along: the header's account of what a tap does, the KDoc about the argument seeding the state only once, and the remark that only the first match is removed. The note above the dialog condition gets a sentence on why a changed session closes it. The condition itself needs no change, because a null selectedPlaylist already keeps the dialog away. PlaylistAdd keeps its parameters, so callers have nothing to adapt.

A test should pin down both halves. For removal, a playlist holding A, B, A should lead to removeFromPlaylist for exactly the two A entries and then a single getPlaylists, while a playlist without A should lead to no removal and an open confirmation. For the session, composing with A, opening the confirmation, and recomposing with B should leave no dialog, and the next tap should be judged against B. Recomposing with an item equal to A should leave the dialog open.

@@ -3,9 +3,9 @@
  * one that already holds it. The view model is scoped to the activity, and a LaunchedEffect
  * subscribes to its `_playlists` and `failure` streams. The playlist stream copies into a local
  * snapshot list that drives `PlaylistListColumn`. Tapping a playlist either opens a confirmation
- * dialog or removes the session and asks for a refresh. The bottom button opens a naming dialog
- * that creates an empty playlist. Each add, create or remove is followed by `getPlaylists()` so
- * the observed list updates.
+ * dialog or removes every entry of the session from it and asks for a refresh. The bottom button
+ * opens a naming dialog that creates an empty playlist. Each add, create or remove is followed by
+ * `getPlaylists()` so the observed list updates.
  */
 package com.app.features.view.composables.screens
 
@@ -98,8 +98,9 @@
 }
 
 /**
- * `selectedSessionItem` seeds the session state only once. Because that `remember` has no key, a
- * later call with a different item keeps the first one.
+ * Every tap acts on the current `selectedSessionItem`. A later call with a different item replaces
+ * the session state and drops a confirmation that was still open for the previous one. An equal
+ * item counts as the same session and leaves everything as it is.
  */
 @Composable
 @MainNavGraph
@@ -116,12 +117,16 @@
     // Filled only by the `_playlists` observer set up below, so it stays empty until that stream
     // delivers a value.
     val playlists = remember { SnapshotStateList<PlaylistSessionItemList>() }
-    val selectedSession = remember { mutableStateOf(selectedSessionItem) }
+    // Keyed on the argument, so the screen never goes on working with an earlier session.
+    val selectedSession = remember(selectedSessionItem) { mutableStateOf(selectedSessionItem) }
     // Stays null until a playlist that lacks the session is tapped. The confirmation dialog needs
-    // it to be non-null.
-    val selectedPlaylist = remember { mutableStateOf<PlaylistSessionItemList?>(null) }
+    // it to be non-null. The choice was made for one session, so it shares that session's key.
+    val selectedPlaylist = remember(selectedSessionItem) {
+        mutableStateOf<PlaylistSessionItemList?>(null)
+    }
+    val showConfirmationDialog = remember(selectedSessionItem) { mutableStateOf(false) }
+    // Naming a new playlist does not depend on the session, so this flag has no key.
     val showCreatePlaylistDialog = remember { mutableStateOf(false) }
-    val showConfirmationDialog = remember { mutableStateOf(false) }
 
     // Captured here because the `observe` extension inside the LaunchedEffect needs a lifecycle
     // owner, and composition locals cannot be read inside the effect.
@@ -163,7 +168,8 @@
         )
     }
     // Both conditions are required, so the flag alone never shows a dialog without a target
-    // playlist.
+    // playlist. Both states are reset when the session changes, which closes a dialog that was
+    // opened for the previous session.
     if (showConfirmationDialog.value && selectedPlaylist.value != null) {
         AlertDialog(
             onDismissRequest = { showConfirmationDialog.value = false },
@@ -227,28 +233,27 @@
                 playlists = playlists,
                 onSessionSelected = { playlist ->
 
-                    // Check if session is already in playlist
-                    if (playlist.sessionItems.filter { it.sessionItem == selectedSession.value }.isEmpty()) {
-
-                        // selected session is not in playlist, ask to add it to playlist
+                    // The check and the removal below both rest on this one result
+                    val matchingEntries = playlist.entriesHolding(selectedSession.value)
+
+                    if (matchingEntries.isEmpty()) {
+
+                        // selected session is not in playlist, ask to add it to playlist.
+                        // Both the playlist and the flag must be set for the dialog condition
+                        // above to hold.
                         selectedPlaylist.value = playlist
-                        // Membership is decided by `==` on `sessionItem`, so `SessionItem`'s
-                        // equality defines "already in playlist". Both this assignment and the
-                        // flag must be set for the dialog condition above to hold.
                         showConfirmationDialog.value = true
                     } else {
 
-                        // selected session is already in playlist, remove it from playlist
-                        val selectedPlaylistToRemove = playlist.sessionItems.firstOrNull { it.sessionItem == selectedSession.value }
-                        // Only the first matching entry is removed. If the playlist holds the same
-                        // session more than once, the other copies stay. The playlist entry is
-                        // passed, not the bare session.
-                        selectedPlaylistToRemove?.let {
-                            viewModel.removeFromPlaylist(it)
-                            // Requesting the list again lets the observed `_playlists` stream
-                            // refresh `playlists`, so the tapped row reflects the removal.
-                            viewModel.getPlaylists()
+                        // selected session is already in playlist, remove all its copies.
+                        // The playlist entries are passed, not the bare session.
+                        matchingEntries.forEach { entry ->
+                            viewModel.removeFromPlaylist(entry)
                         }
+                        // Requesting the list again, once after the last removal, lets the
+                        // observed `_playlists` stream refresh `playlists`, so the tapped row
+                        // reflects the removal.
+                        viewModel.getPlaylists()
                     }
                 },
                 modifier = Modifier
@@ -290,3 +295,10 @@
         }
     }
 }
+
+/**
+ * All entries of this playlist that hold [session], which can be more than one. Membership is
+ * decided by `==`, so `SessionItem`'s equality defines "already in playlist".
+ */
+private fun PlaylistSessionItemList.entriesHolding(session: SessionItem) =
+    sessionItems.filter { it.sessionItem == session }
